When a verification is under review or has been rejected, the server returns the address of the clip the user submitted, but the screen never uses it. Under review, the play icon is shown but made non-clickable, so the user cannot watch what they sent. After a rejection, the screen shows only the empty prompt, so the user cannot see which clip failed. The screen should show the submitted clip as the cover in both cases and let the play icon open it. A fresh local recording, once made, should still take priority.

Today the screen reads `authStatus` from the `getAuthState` reply and reshapes the layout. For -1 (rejected) and 2 (under review) it also stores `result.getData().get("videoUrl").getAsString()` in the `videoUrl` field. Nothing reads that field afterwards. The play icon's listener always calls `VideoPlayActivity.start(activity, filePath)`, and `filePath` is null until `selectVideo` has run with camera permission. So the one piece of server data that describes the user's existing submission is fetched and then thrown away.

The under-review case makes this most visible. The branch for state 2 sets `ivPlay` to VISIBLE and hides `tvVideo`, so the user sees a play button. Then it calls `binding.ivPlay.setClickable(false)`. The cover still shows the placeholder image set in `initView`, not the submitted clip. Tapping the icon does nothing useful. If the icon sits inside `clVideo`, as it probably does, the tap probably falls through to `clVideo`, which stays clickable and calls `selectVideo`, opening the camera. Even if the icon were clickable, it would hand a null `filePath` to the player, because nothing has been recorded in this session.

The rejected case is quieter. The branch for -1 hides the play icon and shows the prompt, exactly like state 0. The stored `videoUrl` goes unused there as well. A rejected user has no way to look at the clip that failed before recording a new one.

What I want is a single rule for what the play icon opens, plus a single way to show an existing submission. The rule: a local recording wins if `filePath` is non-empty and the file exists. Otherwise the server's `videoUrl` is used if it is non-empty. Otherwise the user is told to record, reusing the existing "请录制视频" text rather than inventing a new message. The file-existence check matches the one `commit` already makes. That matters because `selectVideo` deletes the old file before opening the camera. After a cancelled capture, `filePath` is set but the file is gone, and the icon should then fall back to the submitted clip rather than pass a missing path to the player.

For display, I add a small private helper that shows the submitted clip. It returns at once if `videoUrl` is empty. Otherwise it loads the cover from `videoUrl` with the same `GlideUtil.loadCenterCropImage` call used for local recordings in `onActivityResult`, shows `ivPlay` and hides `tvVideo`. Both status branches call it right after they assign `videoUrl`. In the -1 branch, the existing three lines still set the button text and the prompt-first layout, and the helper then overrides visibility only when there is a clip to show. So a rejection with an empty `videoUrl` looks exactly as it does today.

I considered switching the listener to `videoUrl` only when `state` is 2. That would tie playback to the status code, and it would break when someone under review records a new clip, which the clickable `clVideo` still allows. Keying on what actually exists, a local file first and then the remote address, needs no knowledge of `state`. It also behaves correctly after `onActivityResult`, which shows the play icon for a fresh recording without touching `videoUrl`. Putting the choice in one method also keeps the lambda in `initEvent` to a single call, as it is now.

In the state 2 branch, `ivPlay.setClickable(false)` becomes `setClickable(true)`. `setOnClickListener` has already made the view clickable, so the explicit call mainly documents intent and keeps the block readable next to the `btnAction.setClickable(false)` that stays. The submit button remains locked while under review. Allowing a resubmission there is a different question, and this task does not ask for it.

Here is an example under the present lines. State is 2, `videoUrl` is a non-empty remote address, and nothing has been recorded yet. The cover is the placeholder, the play icon is visible but dead, and a tap at best does nothing. Under the new lines, the cover shows a frame of the submitted clip, and a tap calls `VideoPlayActivity.start(activity, videoUrl)`. A second example: state is -1, `videoUrl` is "", and nothing has been recorded. Today and afterwards alike, the icon stays hidden and the prompt shows, because the helper returns early. If that user then records a clip, `onActivityResult` shows it, and a tap plays the local file, since the existence check passes.

Some assumptions still need checking. The player is only ever given local paths today, so I still have to confirm that `VideoPlayActivity.start` handles a remote address. It takes a plain string and probably feeds it to a video view that accepts URLs, but I should verify. Likewise, Glide usually draws a frame from a remote video, but that depends on how `GlideUtil` configures it. If no frame can be decoded, the cover probably falls back to its error state without crashing, which is acceptable for a preview.

I leave the existing `getAsString()` calls alone. If the server ever sent a null `videoUrl` for these states, the call would fail as it does today, and changing that is outside this task. The state 1 dialog, state 0, `commit` and the request bodies are untouched. The upload still uses only the local `filePath`, so the server protocol and stored data are unaffected. `MineFragment` opens the screen through `ActivityUtil` with no extras, and nothing it relies on changes.

Several comments become false and need mending. The class header says the play icon opens `filePath`. The listener comment says it plays the local recording and not `videoUrl`. The -1 comment says the play icon is hidden. The state 2 comment says the play icon is made non-clickable. Each is reworded to describe the new fallback, and I add a short doc comment on `videoUrl` now that it has a reader.

A test should pin down the playback order. With an existing local file and a non-empty `videoUrl`, the local file must be chosen. With a deleted local file, for example after a cancelled capture, the remote address must be chosen. With neither, the toast must appear and no activity should start. A second test should cover the status branches. State 2 with a non-empty `videoUrl` must leave `ivPlay` visible and clickable and `btnAction` not clickable. State -1 with an empty `videoUrl` must leave `ivPlay` gone and `tvVideo` visible, exactly as before.

@@ -4,7 +4,8 @@
  * status and reshapes the button and video area to match, or closes the screen if already
  * verified. selectVideo fills filePath via the camera app, onActivityResult shows the recorded
  * clip, and commit uploads that file before sending the submission. The filePath field links all
- * three and is also what the play icon opens.
+ * three; the play icon opens that local recording when there is one, and otherwise the clip the
+ * server already holds for a pending or rejected submission.
  */
 package com.lorriza.app.ui.mine.authentication;
 
@@ -54,6 +55,11 @@
      * onInit; it keeps its starting value of 1 until that reply arrives.
      */
     private int state = 1;
+    /**
+     * Address of the clip already submitted, filled from the getAuthState reply for the rejected
+     * (-1) and under review (2) states; it stays empty otherwise. It is shown as the cover and
+     * played when no local recording exists.
+     */
     private String videoUrl = "";
     /**
      * Null until selectVideo runs with camera permission granted; after that it is always the same
@@ -90,8 +96,8 @@
         binding.clVideo.setOnClickListener(v -> selectVideo());
 
         binding.ivPlay.setOnClickListener(v -> {
-            // Plays the local recording at filePath, not the server's videoUrl.
-            VideoPlayActivity.start(activity, filePath);
+            // Plays the local recording at filePath if it exists, otherwise the server's videoUrl.
+            playVideo();
         });
 
         binding.btnAction.setOnClickListener(v -> {
@@ -178,14 +184,17 @@
                         // also a videoUrl string.
                         state = result.getData().get("authStatus").getAsInt();
                         switch (state) {
-                            // Rejected and never-submitted users get the same view: the play icon
-                            // is hidden, tvVideo is shown, and the button text reflects the state.
+                            // Rejected and never-submitted users start from the same view: the
+                            // play icon is hidden, tvVideo is shown, and the button text reflects
+                            // the state. A rejected user with a non-empty videoUrl then sees that
+                            // clip as the cover, with the play icon in place of the prompt.
                             case -1:
                                 binding.btnAction.setText("认证失败");
                                 binding.ivPlay.setVisibility(View.GONE);
                                 binding.tvVideo.setVisibility(View.VISIBLE);
 
                                 videoUrl = result.getData().get("videoUrl").getAsString();
+                                showSubmittedVideo();
                                 break;
                             case 0:
                                 binding.btnAction.setText("提交审核");
@@ -203,17 +212,18 @@
                                         .show(fragmentManager);
                                 break;
                             // While under review the video area stays clickable, so selectVideo
-                            // can still run, but the play icon and the submit button are made
-                            // non-clickable.
+                            // can still run, and the play icon opens the clip under review, but
+                            // the submit button is made non-clickable.
                             case 2:
                                 binding.tvVideo.setVisibility(View.GONE);
                                 binding.btnAction.setText("审核中");
                                 binding.clVideo.setClickable(true);
                                 binding.ivPlay.setVisibility(View.VISIBLE);
                                 binding.tvVideo.setVisibility(View.GONE);
-                                binding.ivPlay.setClickable(false);
+                                binding.ivPlay.setClickable(true);
                                 binding.btnAction.setClickable(false);
                                 videoUrl = result.getData().get("videoUrl").getAsString();
+                                showSubmittedVideo();
                                 break;
                         }
                     }
@@ -225,6 +235,33 @@
                 });
     }
 
+
+    /**
+     * Shows the clip the server already holds as the cover, with the play icon in place of the
+     * prompt. Does nothing when videoUrl is empty.
+     */
+    private void showSubmittedVideo() {
+        if (StringUtil.isEmpty(videoUrl)) {
+            return;
+        }
+        GlideUtil.loadCenterCropImage(binding.ivCover, videoUrl);
+        binding.ivPlay.setVisibility(View.VISIBLE);
+        binding.tvVideo.setVisibility(View.GONE);
+    }
+
+    /**
+     * A local recording wins over the submitted clip; a path whose file was deleted by a cancelled
+     * capture falls back to videoUrl. With neither, the user is asked to record.
+     */
+    private void playVideo() {
+        if (!StringUtil.isEmpty(filePath) && new File(filePath).exists()) {
+            VideoPlayActivity.start(activity, filePath);
+        } else if (!StringUtil.isEmpty(videoUrl)) {
+            VideoPlayActivity.start(activity, videoUrl);
+        } else {
+            ToastUtil.showShort("请录制视频");
+        }
+    }
 
     private void selectVideo() {
 
